An uncaught exception is attributed to the SDK only when a crash key appears in the frames of the outermost exception. When the platform or the host app wraps an SDK failure in another exception, the SDK frames sit in the cause, so the crash is treated as someone else's and never reported by us. Crash keys should also be looked for in the frames of every cause in the chain. Crashes matched this way should be saved and reported like any other match, and so no longer go to the previous handler. Malformed, circular cause chains must not hang the handler.

The decision whether a crash is ours rests on one substring test in dispatchCrash: stackTrace.contains(crashKey). The text it searches comes from stackTraceToString, which calls getStackTrace() on the throwable it is given and joins those frames with newlines. It never calls getCause(), and its own comment says that causes are left out. So the answer depends entirely on where the outermost exception was created, not on where the failure began.

That is a poor fit for Android, where wrapping is routine. When a lifecycle callback throws, the framework typically catches the exception and throws a RuntimeException with the original as its cause. Host apps do the same around library calls. The outer exception's frames then belong to the framework or the host, and the frames that name the SDK appear only one or more levels down.

Take a key of com.example.ads and a RuntimeException whose only frame is android.app.ActivityThread.performLaunchActivity(ActivityThread.java:100), caused by an IllegalStateException with the frame com.example.ads.Player.open(Player.java:42). Today the text is the single ActivityThread line, contains returns false, and the crash counts as foreign. If stackTraceToString walks the chain, the text has both lines, contains returns true, and the branch that calls saveCrashLog runs. An exception with no cause yields exactly the same text as now, so its outcome does not move.

The simplest alternative is to search the output of printStackTrace, which already includes causes. I don't want that, because it also prints exception messages and class names. A host exception whose message merely mentions an SDK class would then be claimed as ours. Matching frames only is a deliberate property of the present helper, and I keep it: the walk appends the frames of each cause in the same one-per-line form and nothing else. Looking only at the root cause would also be wrong, since an SDK exception can itself wrap a plain I/O failure whose interesting frames are in the middle of the chain.

The walk needs a guard. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and getCause can be overridden. A naive loop would then append frames until memory ran out, inside the crash handler of all places. I keep a set of visited throwables and stop at the first repeat. It compares by identity, because an exception class may define equals in a way that makes two distinct links look the same. For A caused by B caused by A, the present code gives A's frames; the new code gives A's frames, then B's, and ends. I prefer this to a fixed depth limit, which would need an arbitrary number and could cut off a real chain.

In uncaughtException the trace text is currently rebuilt for every crash key in the loop. With causes included it can be several times longer, so I build it once before the branch and hand the same string to each dispatchCrash call. It stays inside the existing try, so an Exception thrown while building it is still handled by the same catch. The order in which keys are tried, and the use of matchPattern as the single key when the list is empty, remain as they are.

The visible consequence is that some crashes which go to the previous handler today will be claimed by the SDK instead. That is the purpose, but a host with its own crash reporter will probably notice it. The ANR reporter also uses parseCrashKeys and getMatchPattern, and neither of those changes. The comments that describe matching as limited to the crash's own frames have to be brought in line.

A test should pin down a key found only in a direct cause, one found only in a middle link, and one present only in a cause's message, which must still miss. It should also cover a circular pair that terminates, and an exception without a cause that behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions process-wide and decides whether each one belongs to this SDK. It
- * does this by looking for crash keys in the crash's stack frames. install() must run first: it
- * remembers the previous default handler and puts this object in its place. On a match,
+ * does this by looking for crash keys in the stack frames of the crash and of all its causes.
+ * install() must run first: it remembers the previous default handler and puts this object in its
+ * place. On a match,
  * saveCrashLog writes a log file, and buildCrashReport with buildDeviceInfo compose a report. The
  * report and file go to the inner handler, which passes them to ReportSender before the process is
  * killed. Crashes that match no key are forwarded to the previous handler.
@@ -40,9 +41,12 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,6 +135,9 @@
             // An empty key list means the match pattern is not a list of keys, so the pattern
             // string itself is used as the single key.
             List crashKeys = parseCrashKeys(matchPattern);
+            // Built once and shared by all keys, since it covers the whole cause chain and can be
+            // long.
+            String stackTrace = this.stackTraceToString(error);
             if (crashKeys.size() > 0) {
                 int index = 0;
 
@@ -138,10 +145,10 @@
                 // keys are only tried while earlier ones miss.
                 for (int size = crashKeys.size(); index < size; ++index) {
                     String crashKey = (String) crashKeys.get(index);
-                    this.dispatchCrash(this.stackTraceToString(error), crashKey, error, thread);
+                    this.dispatchCrash(stackTrace, crashKey, error, thread);
                 }
             } else {
-                this.dispatchCrash(this.stackTraceToString(error), matchPattern, error, thread);
+                this.dispatchCrash(stackTrace, matchPattern, error, thread);
             }
         } catch (Exception exception) {
             // Any failure while dispatching still ends the process after the usual delay, instead
@@ -330,15 +337,25 @@
     }
 
     /**
-     * Only frames are printed, one per line, without the exception message or causes. Crash keys
-     * can therefore match only class, method and file names.
+     * Prints the frames of the throwable and then of each cause, one per line. Exception messages
+     * are left out, so crash keys can match only class, method and file names. Causes are included
+     * because a wrapped SDK exception has its SDK frames only there.
      */
     private String stackTraceToString(Throwable throwable) {
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
         StringBuilder builder = new StringBuilder();
-
-        for (int index = 0; index < stackTrace.length; ++index) {
-            builder.append(stackTrace[index].toString() + '\n');
+        // Cause chains can be circular, so the walk stops at the first throwable seen before.
+        // Identity is used because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current)) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
+
+            for (int index = 0; index < stackTrace.length; ++index) {
+                builder.append(stackTrace[index].toString() + '\n');
+            }
+
+            current = current.getCause();
         }
 
         return builder.toString();
@@ -360,7 +377,8 @@
 
     // Crashes whose stack trace contains the key are saved and reported; others go to the previous handler.
     private void dispatchCrash(String stackTrace, String crashKey, Throwable error, Thread thread) {
-        // A plain substring test: any frame containing the key counts as a match.
+        // A plain substring test: any frame containing the key counts as a match, whether it
+        // belongs to the error itself or to one of its causes.
         if (stackTrace.contains(crashKey)) {
             HashMap crashLog = this.saveCrashLog();
             // Without a saved file there is nothing to send, so the crash is dropped here and the
